On the order review form, a photo whose upload fails once is never sent again. Its entry stays empty, so the form keeps reporting that not every photo is uploaded. The only way to submit is to delete the photo and pick it again. An upload answer that carries no URL leaves the photo stuck the same way, and it shows no message at all.

Wanted:
- A failed photo upload is retried automatically a couple of times before it counts as failed.
- Only the final failure is shown to the user.
- When the screen asks whether all photos are uploaded and some have given up, those photos are sent again.
- The screen can check for, and restart, failed photos itself.

Today each selected photo is stored in `picMap` with an empty string, and `uploadCommentPic` starts exactly one upload for it. The success handler stores the returned URL only when the first element is non-empty and the path is still in the map. The error handler only calls `ToastUtils.showLong(message)`. Nothing ever sends that path again. The existing comment in the error handler admits it: the entry keeps "", so `isAllPicUploaded` stays false until that photo is removed.

The order comment screen calls `isAllPicUploaded` on each product view before it collects `getComment`. So one transient network error on one photo blocks the whole submission. The user has no hint that they must delete the photo and pick it again to get past it.

There is a second, quieter way to get stuck. If `responseOnNext` receives a list whose first element is empty, or an empty list, the current code does nothing. There is no toast and no state change, and the photo is pending forever. I want that case treated exactly like an error, so it gets the same retries and the same final message. For the message I use a short Chinese text in the style of the file's other toasts, because there is no server message to show.

The core of the change is counting attempts per upload. `uploadCommentPic` gains an attempt number. The selection callback starts every new path at attempt 1. On failure, if the attempt is below a new `MAX_UPLOAD_ATTEMPTS` of 3, the same path is sent again with attempt + 1 and no toast. Only when the third attempt fails do I record the path as failed and show the message, with the same `ToastUtils.showLong(message)` as today. The user sees at most one toast per round of attempts for a photo instead of one per try.

A failed photo must not be a dead end either. I keep a `failedPics` set, ordered by insertion like `picMap`, so a retry happens in the order the photos gave up. I also add two public methods: `hasFailedPics` and `retryFailedUploads`. The second restarts a fresh round of attempts for each failed path still in `picMap` and returns how many it started. Paths no longer in the map are simply dropped from the set.

I also hook this into `isAllPicUploaded`. When it finds uploaded and local counts differ and some photos have given up, it restarts them. The screen already calls this when the user tries to submit, so the next tap can succeed without any change on that side. The return value is still computed the same way and is still false at that moment. Photos that are merely still uploading are not touched, because they are not in `failedPics`.

Retries introduce a race the current code mostly gets away with. The existing guard is only `picMap.containsKey(localPath)`. Picking the same path again while its first upload is in flight resets the entry to "" and starts a second upload. Both responses still pass that guard. With automatic retries, a stale failure would spawn its own chain of retries in parallel with the new one.

So I give every upload a request id from an increasing `uploadSequence` and record it in an `activeUploads` map keyed by path. Both callbacks first check `isCurrentUpload`. That helper requires the path to still be in `picMap` and the stored id to equal the one captured when the upload started. Anything else is ignored.

That one check covers three cases. It keeps the old removal guard, it discards results superseded by a re-pick, and it stops stale retry chains. I compare the boxed `Integer` against the `int` id, which unboxes after a null check, so there is no reference-equality trap.

I considered keying retries only on the attempt count and skipping the ids. A re-pick resets the count to 1, and a stale callback may also be on attempt 1, so the count alone cannot tell them apart. A global sequence is cheap and unambiguous.

I also considered retrying with a delay. Nothing in this class schedules work, and adding a timer would bring its own lifetime questions. Since the user-driven path now restarts failures anyway, immediate retries are enough.

`removePhoto` has to forget the path everywhere. Besides `picMap.remove(key)`, it now removes the key from `activeUploads` and `failedPics`. Any late callback then fails the `isCurrentUpload` check, and `retryFailedUploads` will not resend a photo the user deleted.

On success the path leaves `activeUploads`, so the map does not hold finished work. `uploadCommentPic` removes the path from `failedPics` as it starts, which keeps the set meaning "given up and idle".

The callbacks probably run on the main thread, since the existing handler already shows toasts from there. So I treat these plain maps and the counter as single-threaded, like `picMap` today.

Take an example. Three photos are selected, and the second one's first upload errors while the others succeed. Today the second entry stays "", a toast appears, and `isAllPicUploaded` compares 2 uploaded with 3 selected and returns false, on every call, forever. With the change, attempt 1 fails silently and attempt 2 starts at once. If it succeeds, `picMap` holds three URLs and the next `isAllPicUploaded` returns true.

If all three attempts fail, one toast shows and the path goes into `failedPics`. The next `isAllPicUploaded` still returns false, but it logs and starts a fresh round for that path, so a later submit can pass. An upload that answers with an empty list used to leave the photo silently pending. Now it goes through the same three attempts and, on the last one, shows the new failure text.

A test should pin down several things:
- A failing upload is sent exactly three times, and exactly one toast appears.
- A success on the second attempt fills the URL.
- `isAllPicUploaded` restarts only failed paths, never pending ones.
- Removing a photo mid-upload keeps it out of `picMap` and out of retries.
- A re-pick during an in-flight upload makes the older result count for nothing.

The selection-order output of `getUploadedPics` should not change.

@@ -46,9 +46,12 @@
 import com.callelia.fitness.view.recyclerhelper.ItemTouchHelperCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lasque.tusdk.core.TuSdkResult;
 import org.lasque.tusdk.impl.activity.TuFragment;
@@ -88,6 +91,17 @@
     private static final String[] RATING_TEXTS = new String[]{"不喜欢", "一般般", "还不错", "满意", "非常满意"};
     // local path -> uploaded url (empty until the upload finishes)
     private Map<String, String> picMap = new LinkedHashMap<>(3);
+
+    /**
+     * How many times one photo is sent before it counts as failed: the first try plus two
+     * automatic retries.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // local path -> id of the upload whose result still counts; older results are ignored
+    private Map<String, Integer> activeUploads = new HashMap<>(3);
+    // local paths whose last upload gave up after MAX_UPLOAD_ATTEMPTS tries, in selection order
+    private Set<String> failedPics = new LinkedHashSet<>(3);
+    private int uploadSequence = 0;
 
 
     /**
@@ -212,12 +226,17 @@
 
     public boolean isAllPicUploaded() {
         // Compares the count of uploaded URLs with the count of selected paths. For example, 3
-        // selected with 2 uploaded gives false.
+        // selected with 2 uploaded gives false. Photos whose upload has given up are sent again
+        // here, so a later call can return true; photos still uploading are left alone.
         boolean isAllPicUploaded = (getUploadedPics().size()==getLocalPics().size());
         if (isAllPicUploaded) {
             LogUtils.d("lingyun", "本model所有图片已经上传完毕");
         } else {
             LogUtils.d("lingyun", "有图片没上传完毕");
+            if (hasFailedPics()) {
+                int restarted = retryFailedUploads();
+                LogUtils.d("lingyun", "重新上传失败的图片 count = " + restarted);
+            }
         }
         return isAllPicUploaded;
     }
@@ -248,6 +267,32 @@
         return local;
     }
 
+    /**
+     * Returns true when at least one selected photo has given up uploading and waits to be sent
+     * again.
+     */
+    public boolean hasFailedPics() {
+        return !failedPics.isEmpty();
+    }
+
+    /**
+     * Starts a fresh round of attempts for every photo whose upload gave up. Photos that are
+     * uploaded or still uploading are left alone. Returns how many uploads were started.
+     */
+    public int retryFailedUploads() {
+        List<String> toRetry = new ArrayList<>(failedPics);
+        int restarted = 0;
+        for (String localPath : toRetry) {
+            if (picMap.containsKey(localPath)) {
+                uploadCommentPic(localPath, 1);
+                restarted++;
+            } else {
+                failedPics.remove(localPath);
+            }
+        }
+        return restarted;
+    }
+
 
     @Override
     public void onTuEditTurnAndCutFragmentEditedUrlList(TuEditTurnAndCutFragment fragment, ArrayList<String> imageSqlInfoList) {
@@ -260,12 +305,12 @@
         if (Utils.isListEmpty(imageSqlInfoList)) return;
         LogUtils.d("lingyun", "图片选择完成 = " + imageSqlInfoList.toString());
         mAddFeedPhotoAdapter.addPaths(imageSqlInfoList);
-        // Each path is stored with "" before its upload starts, so the success callback's
-        // containsKey check finds it. Picking the same path again resets it to "" and uploads it
-        // again.
+        // Each path is stored with "" before its upload starts, so the callbacks' containsKey
+        // check finds it. Picking the same path again resets it to "", uploads it again with a
+        // fresh set of attempts, and makes any earlier upload of that path count for nothing.
         for (String path : imageSqlInfoList) {
             picMap.put(path, "");
-            uploadCommentPic(path);
+            uploadCommentPic(path, 1);
         }
     }
 
@@ -274,39 +319,70 @@
         ToastUtil.show("选择的图片有误");
     }
 
-    private void uploadCommentPic(String localPath) {
+    private void uploadCommentPic(String localPath, int attempt) {
+        // Each new upload of a path replaces the one before it, so only the latest result is used.
+        final int requestId = ++uploadSequence;
+        activeUploads.put(localPath, requestId);
+        failedPics.remove(localPath);
         List<String> pathList = new ArrayList<>();
         pathList.add(localPath);
         // Each photo is uploaded alone, under the "evaluate" category.
         UploadService.uploadFile(pathList, "evaluate").subscribe(new ResponseSubscriber<List<String>>() {
             @Override
             protected void responseOnNext(List<String> uploaded) {
-                if (uploaded.size() >= 1) {
-                    String string = uploaded.get(0);
-                    // The URL is stored only if the path is still in the map, so a photo removed
-                    // during its upload is not added back.
-                    if (!StringUtils.isEmpty(string) && picMap.containsKey(localPath)) {
-                        picMap.put(localPath, string);
-                        LogUtils.d("lingyun", "uploaded successful! now =  " + picMap);
-                    }
+                // Results for a photo removed during its upload, or superseded by a newer upload
+                // of the same path, are dropped, so a removed photo is not added back.
+                if (!isCurrentUpload(localPath, requestId)) {
+                    return;
+                }
+                String string = (uploaded != null && uploaded.size() >= 1) ? uploaded.get(0) : null;
+                if (!StringUtils.isEmpty(string)) {
+                    activeUploads.remove(localPath);
+                    picMap.put(localPath, string);
+                    LogUtils.d("lingyun", "uploaded successful! now =  " + picMap);
+                } else {
+                    // An answer without a URL is treated like an error, so it is retried too.
+                    onUploadFailed(localPath, attempt, "图片上传失败");
                 }
             }
 
             @Override
             protected void responseOnError(int code, String message) {
-                // On failure the entry keeps "", so isAllPicUploaded stays false until that photo
-                // is removed.
-                ToastUtils.showLong(message);
-            }
-        });
+                if (!isCurrentUpload(localPath, requestId)) {
+                    return;
+                }
+                onUploadFailed(localPath, attempt, message);
+            }
+        });
+    }
+
+    private boolean isCurrentUpload(String localPath, int requestId) {
+        Integer activeId = activeUploads.get(localPath);
+        return picMap.containsKey(localPath) && activeId != null && activeId == requestId;
+    }
+
+    private void onUploadFailed(String localPath, int attempt, String message) {
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            // Earlier attempts are retried quietly; only the last failure is shown.
+            LogUtils.d("lingyun", "upload failed, retry " + (attempt + 1) + " for " + localPath);
+            uploadCommentPic(localPath, attempt + 1);
+            return;
+        }
+        // The entry keeps "", so isAllPicUploaded stays false until the photo is sent again or
+        // removed.
+        activeUploads.remove(localPath);
+        failedPics.add(localPath);
+        ToastUtils.showLong(message);
     }
 
     public void removePhoto(int position) {
-        // The path is read before the adapter drops the item, so the matching picMap entry can be
-        // removed afterwards.
+        // The path is read before the adapter drops the item, so the matching picMap entry and
+        // its upload state can be removed afterwards.
         String key = mAddFeedPhotoAdapter.getItem(position);
         mAddFeedPhotoAdapter.remove(position);
         picMap.remove(key);
+        activeUploads.remove(key);
+        failedPics.remove(key);
         LogUtils.d("lingyun", "after remove picMap = " + picMap.toString());
     }
 }
